The "already rated" dialog binding hands out its buttons and texts but does nothing with them. Every screen that shows it has to hook up the update button, the "don't ask again" button and the close icon one by one, and set the title and description separately. It is easy to miss one of the three actions. The binding should offer the dialog's three actions as one callback contract that callers can install or clear in a single step. It should also let callers fill both texts at once, from strings or from string resources.

Right now the binding only finds views. bind looks up btnDontAskAgain, btnUpdate, imageClose, textUpdateTitle and txtUpdateDescription, and the constructor stores them in public final fields. getRoot returns the ConstraintLayout. Nothing in the class knows that this layout is a dialog with exactly three actions. A caller that wants the dialog to react has to call setOnClickListener on three separate fields and setText on two more.

The weakness is in the file's own shape. The three clickable views are the whole point of this layout: update, don't ask again, close. Every caller rebuilds the same wiring. If one caller forgets imageClose, the close icon silently does nothing. There is also no single way to detach the reactions, for example when the hosting screen goes away and a stale listener should not fire.

I want a small nested interface on the binding itself, with one callback per action: onUpdate, onDontAskAgain and onClose. Each receives the binding, so a handler can reach the root or the texts without capturing it. Callers that implement it must provide all three methods, so forgetting the close action no longer compiles silently.

I considered giving each button its own listener setter, but that just moves the three separate calls into the binding without making the set complete. I also considered a single View.OnClickListener that switches on getId. That would tie callers to the R.id values and to knowing which view is which, which is exactly what the binding is meant to hide. A dedicated interface names the actions by meaning, not by view.

For dispatch, I want one private View.OnClickListener instance held in a final field and shared by all three views. It compares the clicked view by identity against btnUpdate, btnDontAskAgain and imageClose, then calls the matching callback. Identity comparison works because bind stores the exact instances it found. I will write the field as an anonymous class that forwards to a private dispatchClick method, matching the plain Java style of the rest of the file. The current listener goes into a separate nullable field. dispatchClick reads that field at click time, so replacing the listener takes effect on the next click without re-registering anything on the views.

setListener stores the listener and installs the shared dispatcher on the three views. When given null, it passes null to setOnClickListener on all three, so no reaction stays attached. dispatchClick still checks for a null listener before calling anything. That check covers a click that arrives while the field is being cleared, and it keeps the method safe if it is ever reached without a listener installed. I am careful not to claim more than this: passing null to setOnClickListener removes the listener, but the views stay clickable, because setOnClickListener marks a non-clickable view clickable even when given null.

The texts need the same treatment. I want two setTexts overloads. One takes two CharSequence values and the other takes two string resource ids, so a caller can fill the title and description together. The resource overload is annotated with StringRes. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import there is enough. The CharSequence overload accepts null for either text. TextView.setText treats null as empty, so null simply clears that view.

Two short examples. Today a tap on btnUpdate does nothing unless the caller reached into binding.btnUpdate and set its own listener. After the change, with setListener(l) called on the binding, the same tap calls l.onUpdate(binding), and a tap on imageClose calls l.onClose(binding). After setListener(null), taps on all three views reach no listener from the binding. For the texts, setTexts("New version", null) leaves textUpdateTitle showing "New version" and txtUpdateDescription empty. setTexts with two resource ids resolves each id through the TextView as usual.

Compatibility matters because the fields are public. I keep every field, the constructor signature, getRoot, both inflate overloads and bind exactly as they are, and no caller in the program is known to rely on more than that. Code that still sets listeners directly on the buttons keeps working. The only interaction is the obvious one: setListener replaces whatever click listener was on those three views before, and a later direct setOnClickListener replaces the dispatcher on that one view. The class javadoc gets a sentence pointing to setListener and setTexts, so new callers reach for them instead of the raw fields. The existing statement about the five required views stays true.

Edge cases. The dispatcher compares against exactly three views, so any other view it might somehow be attached to falls through and does nothing. Calling setListener twice with different listeners leaves only the second one active, because the field is overwritten and the dispatcher object stays the same. The new listener field is the only mutable state in the class. The NonNull view fields remain final, so the binding still exists only after bind has found all five views. That guarantee is what makes setListener and setTexts safe to call without checks on the views.

A test should inflate the layout, call setListener with a recording listener, and call performClick on btnUpdate, btnDontAskAgain and imageClose in turn. It should assert that the matching callback ran once each and received the same binding instance. A second case should call setListener(null) and check that performClick on each view reaches no listener. A third should swap listeners between clicks and confirm only the newer one is called. For the texts, the test should check that setTexts with a title and null leaves the description empty, and that the resource overload shows the resolved strings.

@@ -9,17 +9,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telbeza.Lonestar.cardiacicd.R;
 
 /**
  * Holds the five views of R.layout.already_rated_app. All are required, so an instance exists only
- * after bind has found every one of them.
+ * after bind has found every one of them. The dialog's three actions reach callers through
+ * setListener, and both texts can be filled together through setTexts, so callers need not wire the
+ * buttons one by one.
  */
 public final class AlreadyRatedAppBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  @Nullable
+  private Listener listener;
+
+  // Shared by the three clickable views; it looks up the current listener on every click.
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchClick(view);
+    }
+  };
 
   @NonNull
   public final Button btnDontAskAgain;
@@ -36,6 +50,17 @@
   @NonNull
   public final TextView txtUpdateDescription;
 
+  /**
+   * Receives the three actions the dialog offers, each from a click on the matching view.
+   */
+  public interface Listener {
+    void onUpdate(@NonNull AlreadyRatedAppBinding binding);
+
+    void onDontAskAgain(@NonNull AlreadyRatedAppBinding binding);
+
+    void onClose(@NonNull AlreadyRatedAppBinding binding);
+  }
+
   private AlreadyRatedAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnDontAskAgain, @NonNull Button btnUpdate, @NonNull ImageView imageClose,
       @NonNull TextView textUpdateTitle, @NonNull TextView txtUpdateDescription) {
@@ -50,6 +75,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on btnUpdate, btnDontAskAgain and imageClose to the given listener, replacing any
+   * click listener set on those views before. Passing null removes the click listeners again.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    View.OnClickListener dispatcher = listener == null ? null : clickDispatcher;
+    btnUpdate.setOnClickListener(dispatcher);
+    btnDontAskAgain.setOnClickListener(dispatcher);
+    imageClose.setOnClickListener(dispatcher);
+  }
+
+  /** Fills the title and the description in one call; a null text leaves that view empty. */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    textUpdateTitle.setText(title);
+    txtUpdateDescription.setText(description);
+  }
+
+  /** Fills the title and the description from string resources. */
+  public void setTexts(@StringRes int title, @StringRes int description) {
+    textUpdateTitle.setText(title);
+    txtUpdateDescription.setText(description);
   }
 
   @NonNull
@@ -114,4 +163,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchClick(@NonNull View view) {
+    Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    if (view == btnUpdate) {
+      current.onUpdate(this);
+    } else if (view == btnDontAskAgain) {
+      current.onDontAskAgain(this);
+    } else if (view == imageClose) {
+      current.onClose(this);
+    }
+  }
 }
